The article header sizes its prime image, the container around it and the gradient from the screen height, but only while its views are being bound. If the header stays alive while the screen turns or its window is resized, it keeps the old heights, and asking it to update the image height alone leaves container and gradient behind. The three should always match the current screen, with the image kept at the reader's scroll position, also when the views are bound again. The image should also never move so far that part of its container is left bare.

The parallax in this header rests on one relation between three heights. The image is 55% or 65% of the screen height, the container is the image minus a ninth, and the gradient is as high as the container. The ninth is kept in offset, and the image starts shifted up by it. Today that relation is established in one stretch of bindViews, and nothing restores it later.

That is enough as long as the screen never changes under a live header. Take a phone with a 1920 px screen: the image is 1056 high, offset is 117 and the container is 939. If the phone turns and the screen is now 1080 high, the header still has a 939 px container, which is most of the screen before any text appears. The intended image for that screen is 594 high, with an offset of 66 and a container of 528.

There is a public method, updateImageHeight, that looks like the remedy, but it only does the first third of the work. Called by itself after the turn, it brings the image to 594 and leaves the container at 939 and offset at 117. The image then ends 477 px down the container at rest, and the other 462 px stay bare under a gradient that is also too tall. So the method's name promises something that only holds when bindViews runs the rest straight after it.

I therefore want updateImageHeight to be the one place where all three heights and the image position are settled. bindViews calls it and then goes on with the gradient colour and the theme as it does now. The name and signature stay, because the method is public and other code may call it. Such a caller now gets a consistent header instead of a resized image alone, which is the point of the change.

The alternative is to have the outside world call bindViews again on a turn. I don't like it, because bindViews starts with the parent's binding and ends with setupGradientView and refreshTheme, none of which has anything to do with a new height. It also sets the translation to -offset whatever the scroll is, so the image would jump back to its starting place under a reader who is halfway down the header.

The signal to listen to is onConfigurationChanged, which Android delivers to attached views when the activity handles the change itself. I prefer it to onSizeChanged, since that one arrives during layout, and setting layout params there requests another layout from inside the current one. The header is created by the article page fragment with its activity as context. Whether that activity keeps its views through a rotation still has to be checked in the manifest; if it is recreated, a fresh header is bound at the right size anyway and the override simply never fires.

To put the image back where the reader left it, the header has to remember the last progress. onScrolled uses it for one translation and forgets it, so I keep it in a field and let both scrolling and resizing go through the same positioning method. With a progress of 400, the translation is 50 - 117 = -67 on the 1920 px screen, the same as today. After the turn to 1080 px it becomes 50 - 66 = -16. A header that has not been scrolled has a progress of 0 and starts at -offset, exactly as it does at present.

Remembering the progress brings up the limits of the movement. The list may not report a new progress at once after a turn, so the old value is applied to the new, smaller heights. A progress of 800 gives 100 - 66 = 34, which would push the image 34 px below the top of its container. The present formula has the same hole without any turn: on the 1920 px screen a progress of 1000 gives 125 - 117 = 8, and a progress of -80 gives -127, which leaves the last 10 px of the container uncovered.

The safe range follows from the geometry. At -offset the bottom of the image meets the bottom of the container, and at 0 the tops meet; anywhere in between the container is fully covered. So I hold the translation between those two values: the three cases above become 0, 0 and -117. On the 1920 px screen the upper limit is reached at a progress of 936, just about when 939 px of container would have scrolled past, so the ordinary movement over the header is not shortened.

Two states need care. bindViews returns early when there is no article, and then nothing has been sized, so a configuration change in that state should do nothing and leave the sizing to the later binding. The container is also looked up only after the parent's bindViews has run. If updateImageHeight is reached before that, it should still resize the image and leave the container alone, as it does now. The check on primeImage that onScrolled makes today moves along with the positioning.

Some things I rely on but do not control. resizePrimeImage probably writes the height into the image's layout params, since bindViews reads it from there right after the call. AppUtils.getScreenSize has to return the current size and not one remembered from startup; if it is remembered, the new heights would equal the old ones, and that needs a look. The gradient drawn by setupGradientView probably stretches with its view, so I see no reason to build it again on a resize.

A test should bind a header at 1920 px on a phone and expect 1056, 939 and -117, then scroll to 400, switch the screen to 1080 px, send a configuration change and expect 594, 528 for both container and gradient, and -16. Further cases should pin down progress values of 1000 and -80 at the two limits, a second bindViews at progress 400 that leaves the image at -67, and a configuration change on a header without an article that changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Article header whose prime image sits in a container shorter than the image, giving a parallax
- * effect as the article scrolls. bindViews sets the image height from the screen height, clips a
- * ninth of it through the container and shifts the image up by that amount. onScrolled then moves
- * the image down at an eighth of the scroll progress from that starting offset.
+ * effect as the article scrolls. updateImageHeight sets the image height from the screen height,
+ * clips a ninth of it through the container and shifts the image up by that amount. It runs when
+ * the views are bound and again when the configuration changes. onScrolled moves the image down at
+ * an eighth of the scroll progress, but never further than the part that the container clips.
  */
 package fr.dratetro.fragments.reader.smart.nativeViews.header;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
     private FrameLayout imageContainer;
 
     private int offset = 0;
+
+    // Last progress given to onScrolled, kept so that the image can be put back in place after its
+    // height has changed.
+    private float scrollProgress = 0;
 
     public LKArticleHeader2(Context context) {
 
@@ -60,21 +66,6 @@
         }
 
         updateImageHeight();
-        int primeImageHeight = primeImage.getLayoutParams().height;
-        // With a 1920 px screen on a phone the image is 1056 high, so the offset is 117, the
-        // container is 939 high and the image starts shifted up by 117.
-        offset = primeImageHeight / 9;
-        ViewGroup.LayoutParams containerLayoutParams = imageContainer.getLayoutParams();
-        containerLayoutParams.height = primeImageHeight - offset;
-        imageContainer.setLayoutParams(containerLayoutParams);
-        primeImage.setTranslationY(-offset);
-
-        ViewGroup.LayoutParams gradientViewLayoutParams = gradientView.getLayoutParams();
-        // The gradient is sized to the container, not to the full image, so it matches the visible
-        // part of the image.
-        gradientViewLayoutParams.height = containerLayoutParams.height;
-        gradientViewLayoutParams.width = containerLayoutParams.width;
-        gradientView.setLayoutParams(gradientViewLayoutParams);
         setupGradientView(Color.parseColor("#7F000000"));
         refreshTheme();
     }
@@ -83,14 +74,8 @@
     public void onScrolled(float progress) {
 
         super.onScrolled(progress);
-        // The image moves at one eighth of the scroll, so a progress of 800 moves it 100 down from
-        // its shifted start of -offset.
-        float currentY = progress / 8;
-
-        if (primeImage != null) {
-
-            primeImage.setTranslationY(currentY - offset);
-        }
+        scrollProgress = progress;
+        updateImagePosition();
     }
 
     @Override
@@ -107,6 +92,19 @@
         setTextsWhite();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing is sized before an article is bound; bindViews does it then.
+        if (article == null || imageContainer == null) {
+            return;
+        }
+
+        updateImageHeight();
+    }
+
     public void updateImageHeight() {
 
         // The image takes 55% of the screen height on phones and 65% on tablets; a 1920 px screen
@@ -121,5 +119,45 @@
         float height = size.y * ratio;
 
         resizePrimeImage(height);
+        updateContainerHeight();
+        updateImagePosition();
+    }
+
+    private void updateContainerHeight() {
+
+        // The container is only known once bindViews has looked it up.
+        if (imageContainer == null) {
+            return;
+        }
+
+        int primeImageHeight = primeImage.getLayoutParams().height;
+        // With a 1920 px screen on a phone the image is 1056 high, so the offset is 117, the
+        // container is 939 high and the image starts shifted up by 117.
+        offset = primeImageHeight / 9;
+        ViewGroup.LayoutParams containerLayoutParams = imageContainer.getLayoutParams();
+        containerLayoutParams.height = primeImageHeight - offset;
+        imageContainer.setLayoutParams(containerLayoutParams);
+
+        ViewGroup.LayoutParams gradientViewLayoutParams = gradientView.getLayoutParams();
+        // The gradient is sized to the container, not to the full image, so it matches the visible
+        // part of the image.
+        gradientViewLayoutParams.height = containerLayoutParams.height;
+        gradientViewLayoutParams.width = containerLayoutParams.width;
+        gradientView.setLayoutParams(gradientViewLayoutParams);
+    }
+
+    private void updateImagePosition() {
+
+        if (primeImage == null) {
+            return;
+        }
+
+        // The image moves at one eighth of the scroll, so a progress of 800 moves it 100 down from
+        // its shifted start of -offset.
+        float currentY = scrollProgress / 8 - offset;
+
+        // Between -offset and 0 the image covers the whole container; past either end a strip of
+        // the container would be left bare.
+        primeImage.setTranslationY(Math.max(-offset, Math.min(currentY, 0)));
     }
 }
